A task thread that runs out of work always waits 30 seconds for more before it ends, and nobody can change that without rebuilding. Sites with bursts further apart keep losing threads they could reuse, while small sites hold idle ones longer than needed. Let operators set the wait in milliseconds through the system property taskd.threadIdleMillis. Without it, nothing should change. An unusable value should be reported and ignored.

When runInner returns, run goes to sleep with a literal 30000. If the sleep finishes, over becomes true and the thread leaves its loop. If an interrupt arrives first, the thread goes back to work. That number therefore decides how long a finished thread stays available for reuse, and it is fixed in the code. A burst of tasks arriving every 45 seconds always finds the thread gone, while an installation that wants its threads released after 5 seconds still pays for the full half minute.

I want the wait to be configurable without touching anyone who creates these threads. Taskd builds a TaskThread from a single TaskObject and later hands it further work through reinit, so a new constructor argument or a setter would do nothing until Taskd also learned where to get the value. A system property read inside this class works as soon as an operator sets it, and the constructor keeps its signature. I read it at each idle phase and not once at class load. The lookup is trivial next to the sleep, and a test can then change the value between cases.

The value needs checking before it reaches Thread.sleep. A negative argument makes sleep throw IllegalArgumentException, which the InterruptedException handler there does not catch. It would escape run, and the thread would die without the removal from Taskd that the class comment promises. A typing mistake such as "30s" must not have that effect either. Both cases go to Helper.ERRORLOG with the offending text and fall back to 30000. I avoid Long.getLong because it quietly returns its default for unparsable text, so an operator would never learn that the setting was ignored. Milliseconds match what sleep takes, so there is no multiplication that could overflow.

With the property unset, the sleep is 30000 both now and afterwards. With it set to "60000", the present code still sleeps 30000, while the new code sleeps 60000, so the 45-second burst finds the thread alive. With "-1", the present code ignores the property, and the new code logs an error and sleeps 30000. Zero is accepted: without a pending interrupt the sleep ends at once, which is a reasonable way to say that idle threads should not linger. Surrounding blanks are trimmed, so " 5000 " counts as 5000. A bad value is reported at every idle phase, which is repetitive but only happens while the setting is wrong.

The class comment speaks of a 30 s sleep, so it has to say that this is now a default. Tests should pin down the fallback for a missing, negative and non-numeric value, and check that a short setting ends an idle thread early. They should also check that an interrupt during a long configured wait still sends the thread back to work, since that reuse is the reason for raising the value. Each test has to clear the property afterwards, because it is global to the process.

@@ -3,7 +3,8 @@
  * class or a shell script, passes its result to Taskd.getNewObjectForTask and continues with
  * whatever task comes back, until null. Consecutive tasks with the same batch ID share one
  * batch-open step before the first and one batch-close step after the last. run wraps this in an
- * idle phase: an interrupt during the 30 s sleep restarts runInner, while an uninterrupted sleep
+ * idle phase: an interrupt during the sleep (30 s unless the system property
+ * taskd.threadIdleMillis says otherwise) restarts runInner, while an uninterrupted sleep
  * removes the thread from Taskd under its name and ends it.
  */
 package mellevex.taskd;
@@ -58,6 +59,31 @@
 		m_taskObj = mTaskObj;
 	}
 	
+	private static final String IDLE_MILLIS_PROPERTY = "taskd.threadIdleMillis";
+	private static final long DEFAULT_IDLE_MILLIS = 30000;
+	
+	/**
+	 * Tells how long an idle thread waits for new work before it ends. The property is read again
+	 * for every idle phase. A negative or non-numeric value is logged and the default is used.
+	 */
+	private static long getIdleMillis() {
+		String value = System.getProperty(IDLE_MILLIS_PROPERTY);
+		
+		if (value == null) return DEFAULT_IDLE_MILLIS;
+		
+		try {
+			long idleMillis = Long.parseLong(value.trim());
+			if (idleMillis >= 0) return idleMillis;
+		}
+		catch(NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		
+		Helper.ERRORLOG("TaskThread.run", "ERROR: invalid " + IDLE_MILLIS_PROPERTY + ": " + value
+				+ ", using " + DEFAULT_IDLE_MILLIS);
+		return DEFAULT_IDLE_MILLIS;
+	}
+	
 	public void run() {
 		boolean over = false;
 		
@@ -69,7 +95,7 @@
 			// at that point.
 			try {
 				Helper.DEBUG("Thread " + Thread.currentThread().getName() + " goes to sleep");
-				Thread.sleep(30000);
+				Thread.sleep(getIdleMillis());
 				over = true;
 			} catch (InterruptedException e) {
 				Helper.DEBUG("Thread " + Thread.currentThread().getName() + " goes to work again");
